When an Alipay payment returns without success, the charge screen stays open and says nothing. A user who cancelled, lost the network or has a payment still being processed cannot tell these cases apart and may pay twice. Show a short message for each unsuccessful outcome, and never call an unclear result a failure. The screen should stay open, and successful payments should behave as today.

The Alipay branch of the handler logs the result and then compares `resultStatus` with "9000". On a match it calls `onChargeSuccess()`. There is no other branch, so every other status falls through and the user gets no feedback. The status is already in a local variable at that point, and it carries the distinction the user needs. It is simply dropped.

The documented Alipay codes are not all failures, which is why one generic "payment failed" text would be wrong. 6001 means that the user cancelled, 6002 is a network error, 5000 is a duplicate request and 4000 is a failed order. 8000 and 6004 mean that the result is still pending or unknown, and the money may already have been taken. Telling the user in those two cases that the charge failed would invite a second payment. I therefore give the four clear codes their own texts and let the fallback say that the result is being confirmed and that the user should not pay again. An undocumented, empty or null status also lands there, because not knowing the outcome is the more honest default.

The comparison with "9000" stays exactly as it is, and I only add an `else` to it. Turning the whole check into one `when` would work too, but it would mix the success path with message wording inside an already nested handler. A private function, `showAlipayUnfinished`, keeps the texts in one place and the handler short. It accepts a nullable string, since the status comes out of the SDK's result map and I do not want to rely on it always being present. It uses `showMsg` and does not call `finish()`, so the user can retry or pick another payment method. The comment saying that other statuses leave the screen open with no message becomes false, so it has to go.

Take a user who backs out of the payment, so that `resultStatus` is "6001". Today `TextUtils.equals("6001", "9000")` is false and nothing happens after the log line. With the change the same value shows "已取消支付！" and the screen remains. For "8000" there is also silence today, and afterwards the user sees "支付结果确认中，请勿重复支付！". With "9000" the first branch runs as before, and none of the new texts can appear.

A test should pin down the message for each of the four named codes, and check that "8000", "6004", an unknown code and null all give the confirming text. It should also assert that the activity is not finishing in any of these cases, while "9000" still reaches `onChargeSuccess()`. The wallet screen opens this one by route and passes only `open_member`, so it needs no adjustment. One thing still has to be checked: `showMsg` is probably a toast, and it should be harmless if the result arrives after the user has left the screen.

@@ -121,8 +121,10 @@
                     "充值结果---${result.result }".logDebug()
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any other resultStatus leaves the screen open with no message.
                         onChargeSuccess()
+                    } else {
+                        // The screen stays open so that the user can retry or switch method.
+                        showAlipayUnfinished(resultStatus)
                     }
                 }
 
@@ -165,6 +167,28 @@
     private fun onChargeSuccess() {
         showMsg("充值成功！")
         finish()
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not end in success. Only codes with a clear meaning
+     * get their own text; everything else, including null, is treated as not yet confirmed.
+     */
+    //支付宝支付未成功时的提示
+    private fun showAlipayUnfinished(resultStatus: String?) {
+        val message = when (resultStatus) {
+            // 订单支付失败
+            "4000" -> "支付失败，请重试！"
+            // 重复请求
+            "5000" -> "订单重复提交，请稍后再试！"
+            // 用户中途取消
+            "6001" -> "已取消支付！"
+            // 网络连接出错
+            "6002" -> "网络连接出错，请检查网络！"
+            // 8000 (processing), 6004 (unknown result) and undocumented codes: the money may
+            // already have been taken, so the text must not call this a failure.
+            else -> "支付结果确认中，请勿重复支付！"
+        }
+        showMsg(message)
     }
 
     //输入金额防抖处理
